The settings tests only follow the avatar flow when everything succeeds: a picture comes back from the gallery, the crop finishes, and the upload is confirmed. Nothing checks what happens when the user backs out halfway. Backing out of the gallery, or out of the crop screen, should leave the avatar exactly as it was. In particular, it should not start another step or send a picture to the server. These are the paths users hit most often when they change their mind. A regression there would silently replace their avatar, so the suite should cover both cancellations.

Today the avatar is exercised by a single test, theAvatarIsTakenFromAPictureTheGalleryHandsBack. It grants the storage and camera permissions and opens the avatar popup through ll_avartar_settings. It then chooses btn_pick_photo and reads the started request, which must be ACTION_GET_CONTENT. Next it writes a PNG into the cache folder and answers the request with RESULT_OK and the file's Uri. It reads the crop request that follows and checks the "com.android.camera.action.CROP" action. Finally it writes a JPEG at FileHelp.getPictureCuttedAfterSavePath, delivers RESULT_OK for the crop, waits for "修改成功" and checks that the server's avatar starts with the server's files/ prefix.

Every step in that chain assumes the user says yes. The activity's onActivityResult almost certainly branches on the result code, and that branch is not covered by any test. If it ever treated a cancelled gallery answer as a pick, it would start a crop. If it treated a cancelled crop as finished, it would upload whatever sits at the crop path. None of the current tests would notice. The nickname side already has a refusal case, aNicknameWithOtherCharactersIsRefusedAndNotSent, which compares the nickname shown before with the server's copy after. The avatar side has no equivalent.

I want two new cases. The first cancels at the gallery: after the gallery request is answered with RESULT_CANCELED, no further activity should be started for a result, and the server's avatar should equal what it was before. The second goes through a successful gallery pick, then cancels the crop. There the server's avatar should again be unchanged, and nothing further should be started.

The gallery part of the flow would then be needed three times: in full by the existing test and the cancelled-crop test, and up to the request by the cancelled-gallery test. Copying those dozen lines into each test would make the file harder to keep in step with the activity. So I split it into two private helpers. openGallery grants the permissions, clicks through the avatar popup, asserts the ACTION_GET_CONTENT action and returns the pick request. pickFromGallery calls openGallery, writes the PNG, answers with RESULT_OK, asserts the crop action and returns the crop request. The existing test then calls pickFromGallery and keeps its own crop-and-upload steps unchanged. Its assertions all stay: both actions are still checked, inside the helpers, and the final prefix check is the same.

The grant of READ_EXTERNAL_STORAGE and CAMERA moves into openGallery. It still runs after openSettings and before the click, exactly as it does now, because each test calls openSettings first. So the permission state the activity sees at the click does not change.

Reading the server's avatar also happens several times now: before and after in both new tests, and once in the existing one. The existing code wraps it in String.valueOf. The comment beside it explains this turns a null avatar into "null", so the assertion fails with a message rather than a NullPointerException. That matters even more for a fresh user, whose avatar is probably null at the start. Comparing "null" with "null" through assertEquals works where a raw null comparison would also work but the startsWith call would not. I pull this into a serverAvatar(token) helper and move the comment with it, rewording it so it still describes the helper correctly.

For the cancelled gallery, the result intent I deliver is an empty new Intent() rather than null. A real gallery sends back no data on cancel. But if the activity reads data before checking the result code, a null would turn this into a crash test rather than a check of the intended behaviour. I also write no picture, so there is nothing a mistaken handler could pick up. The expected outcome is that getNextStartedActivityForResult returns null, because the pick request was already taken off the queue inside openGallery. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

For the cancelled crop, I deliberately write the JPEG at getPictureCuttedAfterSavePath before delivering RESULT_CANCELED. If I left the file absent, a handler that ignored the result code would find nothing to upload and the test would pass for the wrong reason. With the file in place, only the result code stands between the activity and an upload, which is exactly what the case should pin down.

A timing limit applies here. The upload in the success test is observed through waitForSaved, which means it is asynchronous. A wrongly sent upload after a cancel could reach the stub server after the test has already read the avatar. The before-and-after comparison therefore catches a wrong upload only if it has landed by the time of the read. The assertion that no further activity was started is synchronous and always reliable. I keep both checks. The server comparison is the one that states the user-visible promise, and it matches how the nickname refusal test states its own.

I considered a positive check that no "修改成功" toast appears after the cancel. But ShadowToast may hold toasts from loading the profile. waitForToast only resets after a match, and a "never appears" wait has no natural end. That would either be flaky or need an arbitrary delay, so I leave it out.

Some example values. Today, for a new user, the only avatar test leaves the server avatar starting with baseUrl plus "files/", and no test ever delivers RESULT_CANCELED. With the new cases, for the same kind of user, serverAvatar before the attempt is probably "null". After cancelling the gallery it must still be "null", and getNextStartedActivityForResult must be null. After a real pick and a cancelled crop with a 40×40 JPEG sitting at the crop path, it must still be "null" as well. The success case still ends with an avatar under files/.

Elsewhere, only the class comment needs mending, since it lists what the tests cover. I add a sentence saying that an avatar change abandoned at the gallery or at the crop step is also covered, with nothing sent. The comment about the crop result carrying no data stays with the success test, where it still holds.

Nothing outside the file changes. The helpers are private and static like openSettings and popup, and each test still builds its own user through HomeSession.newUserWithCourse. The stub backend is still started once per class, so the additions fit the existing lifecycle without new setup.

@@ -1,14 +1,16 @@
 /*
  * Drives SettingsActivity against a stub backend started once for the class. It covers nickname
  * and sex changes that survive reopening the screen, a nickname with other characters that is
- * refused with nothing sent, an avatar taken through the gallery and crop results, and logging
- * out. Each test makes a user with HomeSession.newUserWithCourse, opens settings through
+ * refused with nothing sent, an avatar taken through the gallery and crop results, an avatar
+ * change abandoned at the gallery or at the crop step with nothing sent, and logging out. Each
+ * test makes a user with HomeSession.newUserWithCourse, opens settings through
  * openSettings and works the popups that popup() fetches. It then checks the outcome on a freshly
  * built screen, in the repository, or in the intents Robolectric recorded.
  */
 package com.pelvilin.android.phoneapp.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,44 @@
 
     private static void waitForSaved() {
         waitForToast("修改成功");
+    }
+
+    /**
+     * Grants the permissions the avatar popup asks for, chooses the gallery in it and returns the
+     * gallery request the activity starts.
+     */
+    private static Intent openGallery(SettingsActivity settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        settings.findViewById(R.id.ll_avartar_settings).performClick();
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with a PNG written to the cache folder and returns the crop
+     * request the activity starts next.
+     */
+    private static Intent pickFromGallery(SettingsActivity settings) throws Exception {
+        Intent pick = openGallery(settings);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        writePicture(picture, Bitmap.CompressFormat.PNG);
+        // Delivers the picture's file Uri as the gallery's answer, which the activity follows with
+        // the crop request read next.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Reads the avatar from the server's copy of the profile. String.valueOf turns a null avatar
+     * into "null", so assertions on it fail with a message instead of a NullPointerException.
+     */
+    private static String serverAvatar(String token) {
+        return String.valueOf(AppRepository.getPersonalCenterRepository().getPersonalInfo(token).blockingFirst().getAvatar());
     }
 
     @Test
@@ -130,30 +170,47 @@
     public void theAvatarIsTakenFromAPictureTheGalleryHandsBack() throws Exception {
         String token = HomeSession.newUserWithCourse(server);
         SettingsActivity settings = openSettings();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        settings.findViewById(R.id.ll_avartar_settings).performClick();
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        writePicture(picture, Bitmap.CompressFormat.PNG);
-        // Delivers the picture's file Uri as the gallery's answer, which the activity follows with
-        // the crop request read next.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        Intent crop = pickFromGallery(settings);
         // The crop result carries no data, so the JPEG is written at the path FileHelp gives
         // before the result is delivered.
         writePicture(new File(FileHelp.getPictureCuttedAfterSavePath(settings)), Bitmap.CompressFormat.JPEG);
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForSaved();
 
-        // String.valueOf turns a null avatar into "null", so the assertion below fails with a
-        // message instead of a NullPointerException.
-        String avatar = String.valueOf(AppRepository.getPersonalCenterRepository().getPersonalInfo(token).blockingFirst().getAvatar());
+        String avatar = serverAvatar(token);
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        String token = HomeSession.newUserWithCourse(server);
+        SettingsActivity settings = openSettings();
+        String before = serverAvatar(token);
+
+        Intent pick = openGallery(settings);
+        // An empty answer rather than null, so a handler that reads the data before the result
+        // code is caught by the checks below instead of by a crash.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, serverAvatar(token));
+    }
+
+    @Test
+    public void aCancelledCropSendsNoAvatar() throws Exception {
+        String token = HomeSession.newUserWithCourse(server);
+        SettingsActivity settings = openSettings();
+        String before = serverAvatar(token);
+
+        Intent crop = pickFromGallery(settings);
+        // A cropped JPEG is left at the path FileHelp gives, so only the result code keeps the
+        // activity from uploading it.
+        writePicture(new File(FileHelp.getPictureCuttedAfterSavePath(settings)), Bitmap.CompressFormat.JPEG);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, serverAvatar(token));
     }
 
     @Test
